The world atlas test checks the map's clipping only on the first frame, when the whole map fits its frame exactly and clipping makes no difference. Once the map is zoomed it runs past the frame on every side, and nothing there would catch it being drawn over the title or the buttons. The wheel is also only ever turned forwards, so zooming back out and its limit are unchecked. Please cover clipping in every zoomed or dragged position, zooming out, dragging the whole map, and the view surviving a second press of the map key.

The scissor check runs once, right after the atlas opens. At that moment the picture is drawn at 18 22 836 431 and the scissor has the very same corners, so the clip cuts nothing away. A screen that set it up properly at full view and lost it when zoomed would still pass. The frames where it matters are the later ones, and those only have their blit compared.

One notch forward at 118, 122 shows the difference. The picture goes from 18 22 836 431 to -12 -8 1052 524, beyond the frame on all four sides. The present lines compare that blit string and move on, so the result is the same whether or not a scissor was set. Under the new lines the same command must also leave "scissor 18 22 836 431" among the shapes, and a missing or wandering clip fails there, with the command as the message.

I could paste the scissor assertion after each existing comparison, but the sequence is already a run of command, tick and compare, and a third line each time would bury the coordinates. A small helper, kare, takes the console, the command and the expected corners, and does all three. It builds the blit text from the same ATLAS constant and resim(), so no existing comparison gets weaker. The first frame keeps its own two assertions, because it comes from the key press whose output is inspected separately.

The second gap is direction. Every scroll here ends in 1, so nothing says what happens on the way out. I want the limit pinned in two situations. At full view, a backward notch at 118, 122 should leave 18 22 836 431 alone; otherwise the map would shrink inside its frame. At the same view, the drag of -100 -50 that later moves the zoomed map should do nothing, since the existing comment says a drag never goes past the frame's edges and here both edges already touch.

After the last drag the picture sits at 18 22 1082 554, one notch in. A backward scroll at 5, 5 is off the map and should leave it there, mirroring the forward case. Then I turn back two notches on the map and expect 18 22 836 431. Two rather than one is deliberate: multiplying by 1.3 and undoing it can leave a tiny remainder, and the drawn corners look rounded outwards, so a single notch could miss by a pixel for reasons nobody cares about. The extra notch leans on the limit, which is the behaviour worth fixing in place. I am inferring that the limit is exactly the full view, and running the test has to confirm it.

The off-map wheel case also deserves a second point. 5, 5 lies above and to the left of the frame, so it would not notice a missing check on the lower edge. The button clicked at 330, 460 lies below 431 while its x is well within the map's width, which makes it a good place to turn the wheel and expect no change.

In the nether, the comment promises that a second press of the key changes nothing, but the assertion only looks for a new screen line in the output. A press that reset the zoom without opening a screen would slip through. So I zoom once there, expect the familiar -12 -8 1052 524, press the key again and expect the same corners. This assumes the atlas draws the same picture in that dimension, which is probably so given that the same screen opens, but it still has to be checked by running it. Because the earlier steps finish at full view, the expectation holds whether or not the zoom is remembered between openings.

I deliberately leave the closest zoom alone, because nothing in these lines says where it stops and a guessed number would only record my guess. The existing commands keep their order and their expected coordinates, and the button checks that follow stay as they are. Only the test changes, so players see no difference.

@@ -20,6 +20,13 @@
         return Minecraft.m_91087_().shapes.stream().filter(s -> s.startsWith("blit")).findFirst().orElse(null);
     }
 
+    /** Runs the command and a tick, then checks where the atlas was drawn and that it was cut to the map's frame. */
+    private static void kare(Konsol k, String komut, String yer) {
+        k.run(komut, "tick 1");
+        assertEquals("blit " + yer + ATLAS, resim(), komut);
+        assertTrue(Minecraft.m_91087_().shapes.contains("scissor 18 22 836 431"), komut);
+    }
+
     @Test
     void atlasAcilirYakinlasirGezilir(@TempDir Path dir) {
         try (Konsol k = new Konsol(dir)) {
@@ -36,21 +43,23 @@
             assertEquals("blit 18 22 836 431" + ATLAS, resim());
             assertTrue(Minecraft.m_91087_().shapes.contains("scissor 18 22 836 431"));
 
+            // The whole map is as far out as it goes: the wheel does not go back past it, nor can it be dragged.
+            kare(k, "ali scroll 118 122 -1", "18 22 836 431");
+            kare(k, "ali drag 300 300 -100 -50", "18 22 836 431");
             // The wheel zooms by 1.3 about the cursor, outside the map it does nothing.
-            k.run("ali scroll 5 5 1", "tick 1");
-            assertEquals("blit 18 22 836 431" + ATLAS, resim());
-            k.run("ali scroll 118 122 1", "tick 1");
-            assertEquals("blit -12 -8 1052 524" + ATLAS, resim());
+            kare(k, "ali scroll 5 5 1", "18 22 836 431");
+            kare(k, "ali scroll 330 460 1", "18 22 836 431");
+            kare(k, "ali scroll 118 122 1", "-12 -8 1052 524");
             // Dragging moves it, but never past the frame's edges.
-            k.run("ali drag 300 300 -100 -50", "tick 1");
-            assertEquals("blit -112 -58 952 474" + ATLAS, resim());
-            k.run("ali drag 100 100 -300 -300", "tick 1");
-            assertEquals("blit -228 -101 836 431" + ATLAS, resim());
+            kare(k, "ali drag 300 300 -100 -50", "-112 -58 952 474");
+            kare(k, "ali drag 100 100 -300 -300", "-228 -101 836 431");
             // A drag begun off the map is not the map's.
-            k.run("ali drag 300 300 500 500", "tick 1");
-            assertEquals("blit -228 -101 836 431" + ATLAS, resim());
-            k.run("ali drag 700 400 500 300", "tick 1");
-            assertEquals("blit 18 22 1082 554" + ATLAS, resim());
+            kare(k, "ali drag 300 300 500 500", "-228 -101 836 431");
+            kare(k, "ali drag 700 400 500 300", "18 22 1082 554");
+            // Off the map the wheel does not zoom out either; on it, a notch too many stops at the whole map.
+            kare(k, "ali scroll 5 5 -1", "18 22 1082 554");
+            k.run("ali scroll 118 122 -1");
+            kare(k, "ali scroll 118 122 -1", "18 22 836 431");
 
             // Its button opens the Recruits map itself.
             assertTrue(k.yazi("ali click 330 460", "tick 1").contains("[client] screen WorldMapScreen World Map"));
@@ -59,6 +68,9 @@
             // In the nether the key opens it too, where the Recruits map cannot go; a second press changes nothing.
             k.run("ali move 0 70 0 minecraft:the_nether", "tick 1");
             assertTrue(k.yazi("ali key M", "tick 1").contains("[client] screen DunyaAtlasi Dünya Atlası"));
+            // It zooms there as well, and the second press keeps the view.
+            kare(k, "ali scroll 118 122 1", "-12 -8 1052 524");
+            kare(k, "ali key M", "-12 -8 1052 524");
             assertFalse(k.yazi("ali key M", "ali click 330 460", "tick 1").contains("[client] screen"));
             assertTrue(Minecraft.m_91087_().shapes.contains("fill 321 453 451 473 #FF2F2F2F"));
             k.run("ali click 470 460");
